The shopping phrase screen repeats the same work in several places. Both list listeners look up a group's phrases through the same nested lookup. Both set the pitch and call the speech engine with the same flush mode. The expand handler builds the bracketed text of the group twice, once for storage and once for speech. The engine's init callback has two branches that differ only in which locale they pass. Please consolidate this so that each of these things is written once. Stored text, spoken text, locale choice and click handling must stay exactly as they are now.

The activity has three small pieces of logic that have been copied rather than shared. When a group expands, onGroupExpand reads the list with expandableListDetail.get(expandableListTitle.get(groupPosition)). It converts that list to text with selected.toString() and stores it. It sets the pitch to 1. Then it converts the same list again with String.valueOf(selected) and speaks it with QUEUE_FLUSH. When a child row is tapped, onChildClick repeats the nested lookup inline, calls setPitch(1) again and calls speak with the same flush mode. The only difference is that it picks one element with get(childPosition).

The cause is plain copy and paste between two anonymous listener classes. The speech call sits in two places with its pitch and queue mode written out each time. If one of them changes, say to a different pitch or a different queue mode, the other silently keeps the old behaviour. The expand handler is the odder case. It computes one logical value, the printed form of the group's list, through two different calls. A reader has to check that toString() and String.valueOf produce the same text before they can trust that what is stored is what is heard.

The init callback has the same shape. Both branches of the if/else call tts.setLanguage, and only the argument differs. The SUCCESS branch builds a new Turkish locale, and the other branch passes Locale.getDefault(). A single call with a conditional argument says this directly. Lifting the Turkish locale into a static final constant also names what the magic "tr", "TR" pair means. The comment explaining the asynchronous initialisation still describes the code exactly, so it stays above the single call.

My plan is two private helpers next to addData. The first, phrasesFor(int groupPosition), returns the list for the title at that index in expandableListTitle. This keeps the rule that groupPosition indexes into the keySet-ordered title list in one place. The comment where the titles are copied already explains that ordering, and it remains true because the helper uses exactly that list. The second, speak(String text), sets the pitch to 1 and calls tts.speak with QUEUE_FLUSH and a null third argument, as both call sites do today. The QUEUE_FLUSH explanation moves from the expand handler onto this helper, since that is now the only place the flag appears.

I considered turning the listeners into lambdas or merging them into one listener object. The file uses anonymous inner classes throughout, and I do not want to assume a language level or change the file's style. I also considered deleting the empty onGroupCollapse listener, but registering it is harmless and it is not duplication. I leave it alone. The addData method stays public with the same signature, because it is part of the activity's surface and other code may call it.

In the expand handler I compute the printed text once into a local called phrase. That one string goes to both addData and speak. I keep toString() rather than String.valueOf for this. If the lookup ever returned null, the current code throws a NullPointerException at selected.toString() before anything is stored or spoken. String.valueOf would instead store and speak the word "null". Keeping toString() preserves the present failure mode exactly. For any non-null list the two calls give identical text, so the spoken output does not change. The comment about the bracketed form is rewritten so it describes the single value and says it is spoken as stored.

Here is one example. Suppose a group's list holds the single phrase Bakkal, as the existing comment describes. Today, expanding that group stores "[Bakkal]" with the group's English title and speaks String.valueOf of the list, which is also "[Bakkal]". After the change, phrasesFor returns the same list and toString() gives "[Bakkal]". That string is stored with the title and passed to speak, which sets pitch 1 and speaks "[Bakkal]" with QUEUE_FLUSH. The database row and the audio are identical.

Here is a second example. Tapping the first child of that group today evaluates the nested get, then get(0), which is "Bakkal". It speaks that after setPitch(1). After the change, phrasesFor(groupPosition).get(0) is still "Bakkal", and speak does the same pitch and flush. The handler still returns false, so the ExpandableListView keeps running its default child-click handling. Its comment stays next to the return.

For the locale, a SUCCESS status still results in setLanguage with a Turkish locale whose language is tr and whose country is TR. Any other status still calls setLanguage with Locale.getDefault(). One detail is that the constant is a single shared Locale instance rather than a new one per callback. Locale is immutable and setLanguage compares by value, so this does not change behaviour. The callback still refers to the tts field, which is assigned by the time the engine delivers onInit asynchronously. That part is untouched.

Nothing outside the activity should notice. The class name, its superclass and the public addData method stay the same. The test suite probably launches the screen by class and compares it against ShoppingDataPump.getData. That comparison still holds, because the adapter and the title list are built exactly as before. The database calls also keep their argument order, text first and title second, so saved rows keep their format.

A test should pin down three things. Expanding a group stores the bracketed list text together with that group's title, and speaks the same bracketed text. Tapping a child speaks only that child's phrase and leaves the click unconsumed. With a mocked engine, both paths call setPitch with 1 and speak with QUEUE_FLUSH. An init test with a non-success status should confirm that the default locale is requested, and a success status should confirm the Turkish one.

The remaining risk is ordering in the expand handler. Today the title is read after the list, and the database write happens before the pitch is set and speech starts. I keep the write before the speech. Reading the title first changes nothing, because both reads only index into expandableListTitle and have no side effects.

@@ -24,6 +24,8 @@
 
 public class Shopping extends Activity {
 
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     DatabaseHelper myDb;
 
     TextToSpeech tts;
@@ -42,16 +44,10 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // The engine is initialised asynchronously; only after SUCCESS is the Turkish
-                    // locale applied, and when initialisation reports any other status the default
-                    // locale is requested instead.
-                    Locale locale = new Locale("tr", "TR");
-                    tts.setLanguage(locale);
-                }
-                else {
-                    tts.setLanguage(Locale.getDefault());
-                }
+                // The engine is initialised asynchronously; only after SUCCESS is the Turkish
+                // locale applied, and when initialisation reports any other status the default
+                // locale is requested instead.
+                tts.setLanguage(status == TextToSpeech.SUCCESS ? TURKISH : Locale.getDefault());
             }
         });
 
@@ -67,16 +63,13 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                List<String> selected = expandableListDetail.get(expandableListTitle.get(groupPosition));
                 String title = expandableListTitle.get(groupPosition);
-                // selected.toString() is the list's printed form, so for a one-element list the
-                // stored text is like "[Bakkal]", saved with the English title as the second
-                // value.
-                addData(selected.toString(), title);
-                tts.setPitch(1);
-                // String.valueOf on the list speaks the same bracketed form; QUEUE_FLUSH drops any
-                // speech still playing so only the newest phrase is heard.
-                tts.speak(String.valueOf(selected), TextToSpeech.QUEUE_FLUSH, null);
+                // The group's list in its printed form, so for a one-element list the text is
+                // like "[Bakkal]"; it is saved with the English title as the second value and
+                // spoken exactly as stored.
+                String phrase = phrasesFor(groupPosition).toString();
+                addData(phrase, title);
+                speak(phrase);
             }
         });
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -90,8 +83,7 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view,
                                         int groupPosition, int childPosition, long id) {
 
-                tts.setPitch(1);
-                tts.speak(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition), TextToSpeech.QUEUE_FLUSH, null);
+                speak(phrasesFor(groupPosition).get(childPosition));
                 // Returning false leaves the click unconsumed, so ExpandableListView still runs
                 // its default child-click handling.
                 return false;
@@ -104,6 +96,23 @@
       myDb.addData(itemAdd, title);
     }
 
+    /**
+     * Returns the phrases of the group at groupPosition, looked up through the title at the same
+     * index in expandableListTitle.
+     */
+    private List<String> phrasesFor(int groupPosition) {
+        return expandableListDetail.get(expandableListTitle.get(groupPosition));
+    }
+
+    /**
+     * Speaks text at normal pitch; QUEUE_FLUSH drops any speech still playing so only the newest
+     * phrase is heard.
+     */
+    private void speak(String text) {
+        tts.setPitch(1);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     protected void onDestroy() {
         // The engine is shut down and the database closed before super.onDestroy(); the listeners
